Generic font requests lose the family they ask for. Serif, monospace and cursive requests all come back as sans-serif, because only the weight decides which system font is looked up. Code samples don't line up in columns, and serif text looks the same as the rest of the screen.

Each generic family should give its own system typeface, with the requested weight and style still applied. If a device has no such family, its default typeface in that style is fine. Sans-serif requests must give exactly what they give today at every weight. Text in the other three families will visibly change.

The fault sits in d, the method that takes a GenericFontFamily. It calls getClass on the family, which does nothing but fail on null, and then never looks at it again. The comment there says so openly: every generic family maps by weight alone. From that point on, the only input to the name lookup is the weight divided by 100, and every branch of the chain assigns a name that begins with sans-serif.

Take a monospace request at weight 300 with i11 of 0. The division gives 3, the second branch matches, and the name becomes sans-serif-light. The caller asked for fixed-width glyphs and gets a light proportional face. A serif request at weight 400 gives 4, lands in the last else, and is looked up as plain sans-serif. Nothing signals that the family was dropped, so the only symptom is text that looks wrong.

The information that is needed is already in the argument. In Compose a GenericFontFamily exposes its name, and the four generic families are named sans-serif, serif, monospace and cursive. Those are also the names that Android's own font configuration uses, so the name can go to createTypeface as it stands. I see no need for a translation table from Compose families to system families, since it would map each string to itself.

What does need care is the weight. Android offers thin, light, medium and black sans-serif under family names of their own, which is what the present chain relies on. I can't count on the same for the other three: a name such as monospace-light is not one the platform promises. So the weight-specific ending belongs to sans-serif only, and serif, monospace and cursive should be requested under their plain names.

That doesn't mean the weight is ignored for those three. createTypeface still receives the FontWeight and i11 and turns them into style flags through UiComponents.fontStyleFlags, then passes the flags to Typeface.create with the name. A serif request at 700 therefore goes out with whatever flags a sans-serif request at 700 gets now. The flags are coarser than nine weights, so a light serif probably looks like a regular one, but it is at least serif.

I considered the weight-taking overload of Typeface.create, which would give finer results for serif. It only exists from API 28, and TaggedWrapper builds this resolver precisely when the SDK is below 28. An exact-weight path here would be a version check guarding code that this use never reaches, so I leave it out and keep to family names plus flags.

The chain itself is worth rewriting while the family comes in. It nests one if inside another, and one of its conditions tests 6 > i13 || i13 >= 8 and then 8 <= i13, where the first half adds nothing to the second. I want a small function that answers only one question, which ending a weight puts on the sans-serif name, and a second one that decides whether the family takes an ending at all. Then d reads as a sequence: get the name, weight it, try it, fall back.

The bucket bounds have to survive that move exactly. Buckets 0 and 1 stay thin, 2 and 3 stay light, 5 stays medium, and 8 to 10 stay black. Buckets 4, 6 and 7 get no ending, as does any bucket outside 0 to 10, which today ends up on plain sans-serif too. So weight 500 still asks for sans-serif-medium, 750 still divides to 7 and asks for sans-serif, and 1000 still divides to 10 and asks for sans-serif-black.

The fallback is the other half of the problem. Today a name that resolves to a default typeface is discarded, and the method then asks for the literal sans-serif. If I only changed the first lookup and left that literal alone, a serif request on a device whose default face happens to be its serif would match the default, be thrown away and come back as sans-serif. The fallback has to be the plain name of the family that was requested. For sans-serif that is the same string as now.

With that in place, the comparison against the default typefaces only makes sense for a name with a weight ending. Its purpose is to notice that the device doesn't know sans-serif-thin or one of its siblings. When the weighted name equals the plain one, trying it, comparing it and then possibly asking again under the same name can't produce anything different, so the guard on the block becomes a check that the two names differ. The old guard, a length test on a string that is never empty, always passes.

For sans-serif at 400 this means the first lookup is skipped and the last line answers with createTypeface on sans-serif. At present the same request either keeps the result of that call or repeats the call, so the caller gets an equal typeface either way. For monospace at 300 the weighted name is just monospace, the block is skipped, and the method returns the monospace family with the usual flags.

A device without a cursive family needs no special handling. Typeface.create answers an unknown family name with the default typeface in the requested style, and createTypeface passes that through. That is a sensible end for such a request, but d now depends on it, so I want the Javadoc of createTypeface to say it. The file header and the comments in d also claim that everything becomes sans-serif, and they have to change with the behaviour.

Nothing changes in how the class is built or called. The constructor still takes its int, so the places that create it with 0, 2 or 9 compile and behave as before, and d keeps its signature. A null family still fails with a NullPointerException, now on getName instead of getClass. What does change is rendering: any screen that already asks for serif, monospace or cursive through this path will look different and may wrap differently, because the glyph widths differ. That is the point of the work, but layouts tuned to the wrong font are worth a look.

A test should pin both sides on a device or emulator. For sans-serif, weights 100, 300, 400, 500, 700 and 900 should equal what createTypeface gives for the thin, light, plain, medium, plain and black names, as long as the device has those families. For the other three, d at 400 and at 700 should equal createTypeface with the family's own name and the same weight, and monospace at 300 should differ from the sans-serif-light typeface. One italic request per family would confirm that i11 still reaches the flags on the new route.

@@ -2,8 +2,8 @@
  * Resolves Android Typeface objects for Compose font requests and also answers three unrelated
  * lookups through its other interfaces. Typeface requests funnel into createTypeface, which
  * returns Typeface.DEFAULT, a default typeface for the style flags, or a named family. The
- * generic-family path turns a font weight into a system sans-serif name and falls back to plain
- * sans-serif.
+ * generic-family path asks for the system family of the same name. For sans-serif it first tries
+ * the name that matches the font weight and falls back to the plain family.
  */
 package app.font;
 
@@ -31,6 +31,11 @@
 
 public final class TypefaceResolver implements PlatformTypefaces, CipherLookup, D50.b_2, x_2 {
     /**
+     * The generic family whose weights the system also offers under family names of their own.
+     */
+    private static final String SANS_SERIF = "sans-serif";
+
+    /**
      * Only n reads it, and 6 selects the DisciplineEntity branch.
      */
     public final int variant;
@@ -40,9 +45,33 @@
     }
 
     /**
+     * Gives the ending that a weight puts on the sans-serif family name, or an empty string where
+     * the plain family serves. Integer division buckets the weight: 100 gives 1 (thin), 300 gives
+     * 3 (light), 500 gives 5 (medium), and 800 to 1000 give 8 to 10 (black). Weights such as 400,
+     * 600 and 700 stay on the plain family and rely on the style flags.
+     */
+    private static String weightSuffix(FontWeight fontWeight) {
+        int bucket = fontWeight.getWeight() / 100;
+        if (bucket >= 0 && bucket < 2) {
+            return "-thin";
+        }
+        if (bucket >= 2 && bucket < 4) {
+            return "-light";
+        }
+        if (bucket == 5) {
+            return "-medium";
+        }
+        if (bucket >= 8 && bucket < 11) {
+            return "-black";
+        }
+        return "";
+    }
+
+    /**
      * No name, normal weight and i11 of 0 give Typeface.DEFAULT; no name otherwise gives
      * defaultFromStyle of the flags from UiComponents.fontStyleFlags; a non-empty name goes to
-     * Typeface.create with the same flags.
+     * Typeface.create with the same flags, which answers a family that the device lacks with the
+     * default typeface in that style.
      */
     public static Typeface createTypeface(String str, FontWeight fontWeight, int i11) {
         if (i11 == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Companion.getNormal()) && (str == null || str.length() == 0)) {
@@ -53,6 +82,17 @@
             return Typeface.defaultFromStyle(iFontStyleFlags);
         }
         return Typeface.create(str, iFontStyleFlags);
+    }
+
+    /**
+     * Names the system family to try first. Only sans-serif has separate names for its weights;
+     * serif, monospace and cursive keep their plain name and leave the weight to the style flags.
+     */
+    private static String weightedFamilyName(String familyName, FontWeight fontWeight) {
+        if (!SANS_SERIF.equals(familyName)) {
+            return familyName;
+        }
+        return familyName + weightSuffix(fontWeight);
     }
 
     @Override
@@ -69,31 +109,12 @@
 
     @Override
     public Typeface d(GenericFontFamily fontFamily, FontWeight fontWeight, int i11) {
-        // Null-checks fontFamily, which is otherwise unused, so every generic family maps by
-        // weight alone.
-        fontFamily.getClass();
-        // Integer division buckets the weight: 100 gives 1 (thin), 300 gives 3 (light), 500 gives
-        // medium, 600 and 700 fall to plain sans-serif, and 800 to 1000 give black.
-        int i13 = fontWeight.getWeight() / 100;
-        // Pick the system family name that matches the weight bucket.
-        String str;
-        if (i13 >= 0 && i13 < 2) {
-            str = "sans-serif-thin";
-        } else if (2 <= i13 && i13 < 4) {
-            str = "sans-serif-light";
-        } else if (i13 != 4) {
-            if (i13 == 5) {
-                str = "sans-serif-medium";
-            } else if ((6 > i13 || i13 >= 8) && 8 <= i13 && i13 < 11) {
-                str = "sans-serif-black";
-            } else {
-                str = "sans-serif";
-            }
-        } else {
-            str = "sans-serif";
-        }
+        // A generic family carries the same name as the system family it stands for.
+        String familyName = fontFamily.getName();
+        String str = weightedFamilyName(familyName, fontWeight);
         Typeface typeface = null;
-        if (str.length() != 0) {
+        // Only a weight-specific name can be missing while its plain family exists.
+        if (!str.equals(familyName)) {
             Typeface typefaceCreateTypeface = createTypeface(str, fontWeight, i11);
             // The named result is kept only if it differs from both the default typeface with
             // these flags and the unnamed result.
@@ -101,9 +122,10 @@
                 typeface = typefaceCreateTypeface;
             }
         }
-        // A named family that resolves to a default typeface falls back to plain sans-serif.
+        // Without a weight-specific name, or when that name resolves to a default typeface, the
+        // plain requested family answers.
         if (typeface == null) {
-            return createTypeface("sans-serif", fontWeight, i11);
+            return createTypeface(familyName, fontWeight, i11);
         }
         return typeface;
     }
